The trend report always opens on the heart page. A caller that wants to show the liver or kidney trend cannot ask for it. The user lands on the heart tab and has to switch by hand. The tab setup also assumes tab 0 is the starting page: three styling blocks are written out by index, and the selected style is hard-wired to the first tab.

Callers should be able to name the organ page to open on, through an intent extra and a small helper that builds the intent. A missing or unknown value falls back to the heart page, so existing launches behave exactly as now. Whichever page opens, its tab must show the selected style and the others the unselected one. A relaunch of an already running screen with a page given should move to that page.

Today setupViews builds the three titles and three fragments in the same order and hands the fragments to TrendReportPagerAdapter. It then adds three empty tabs to the TabLayout and calls setupWithViewPager. The comment next to that call already admits the tab list is rebuilt from the adapter, so the three addTab calls do nothing. After that, tab 0 gets styleSelectedTab, tabs 1 and 2 get styleUnselectedTab, the selection listener is attached, and setCurrentItem(0) is called at the very end. The starting page is fixed in two places that must agree: the styling of tab 0 and the final setCurrentItem(0). Nothing reads the launching intent. The only way in is the plain new Intent(getContext(), TrendReportActivity.class) from the medical report list, so there is no way to open on the liver or kidney trend.

The missing feature is a requested starting page. Once the starting page can vary, the hard-wired styling breaks. Suppose I simply changed the final setCurrentItem(0) to some other page. Tab 0 would first be styled as selected. Then the pager move would go through the TabLayout's page listener and the tab listener would restyle tab 0 as unselected and the new tab as selected. That probably ends in the right look, but only after a redundant restyle. Worse, the correctness would hinge on the listener being attached before that last call. I would rather have the initial state be right from the start.

So the public surface becomes an intent extra, EXTRA_PAGE, with three int constants, PAGE_HEART = 0, PAGE_LIVER = 1 and PAGE_KIDNEY = 2, plus a static newIntent(Context, int) helper that fills in the extra. The constants are the page indices in the order the titles and fragments are added. I note that in the comment over the titles so the two stay in step. I choose plain indices over organ names in a string because the pager works in positions. An int extra with a sane default is the least machinery. The existing caller keeps working unchanged: without the extra, getIntExtra returns PAGE_HEART.

Reading the extra goes into a private resolvePage(Intent). It reads EXTRA_PAGE with PAGE_HEART as the default, and any value below PAGE_HEART or above PAGE_KIDNEY also maps to PAGE_HEART. Clamping to the nearest valid page instead would quietly open the kidney page for a stray 7, which seems more surprising than falling back to the default page. A negative or too-large index handed straight to the pager would be clamped by the pager anyway, but the tab styling and the intent contract should not depend on that. An explicit fallback keeps the rule in one readable place.

The order inside setupViews changes so that the tab state is born correct. After setAdapter and setOffscreenPageLimit(2), I move the pager with setCurrentItem(resolvePage(getIntent()), false) and only then call setupWithViewPager. When the TabLayout populates from an adapter, it selects the tab at the pager's current item. So the requested tab is already the selected one by the time I style the tabs. The non-smooth move avoids an animated scroll on first display. Before the first layout the pager simply records the new position. Any page-selected callback at that moment reaches only the existing empty OnPageChangeListener, because the TabLayout is not yet tied to the pager. The final setCurrentItem(0) goes away, since it would otherwise throw the requested page back to the heart.

The three copied styling blocks become one loop over getTabCount(). Each tab gets a TextView from createTabTitle(titles.get(i)), styled with styleSelectedTab when tab.isSelected() and styleUnselectedTab otherwise. The loop takes its answer from the TabLayout itself, not from a separately kept index, so styling and selection cannot disagree. The three addTab calls go too, since setupWithViewPager discards them. The comment that justified getTabAt(0) to getTabAt(2) is rewritten. It now says there is one tab per adapter page, which matches the titles list, so titles.get(i) is in range.

The tab selection listener stays exactly as it is. It still casts each custom view to TextView and restyles it in place, and that still holds because every custom view still comes from createTabTitle. Its comment remains true. From the first user tap on, styling is driven the same way as today.

An activity that is already running and gets relaunched, for example under a single-top launch mode, receives the intent in onNewIntent, not onCreate. I override it to call setIntent so getIntent stays current. If the new intent carries EXTRA_PAGE, I move the pager with setCurrentItem(resolvePage(intent), false). The TabLayout's page listener selects the matching tab, and the tab listener restyles both tabs, the same path as a swipe. If the extra is absent I leave the current page alone: a bare relaunch should not yank the user back to the heart. With the default launch mode and no intent flag that reuses a running instance, this method is never called, so it costs nothing there.

On recreation after a configuration change, onCreate runs again with the original intent and first moves the pager to the requested page. The pager then probably restores its own saved position during state restore and reports it as a page selection. That should select the saved tab and restyle it through the listener, so the user stays on the page they were viewing, not the one first requested. That is the behaviour I want, but a test around recreation should confirm it.

Two worked cases. With no extra, today and after the change alike, the pager sits at 0 and the heart tab is 18sp bold #121212. The liver and kidney tabs are 16sp regular #757575. With newIntent(context, PAGE_KIDNEY), the extra is 2. Today it is ignored and the heart page shows with tab 0 bold. After the change the pager starts at 2, the kidney tab is the selected one with the 18sp bold style, and tabs 0 and 1 carry the grey 16sp style. An intent with EXTRA_PAGE set to 5, or to -1, resolves to 0 and opens the heart page.

The class header comment is updated to mention the extra, its fallback and the new order inside setupViews, because it currently says setupViews styles tab 0 as selected. I also add imports for android.content.Context and android.content.Intent, which newIntent, onNewIntent and resolvePage need. The unused ChineseMedicineModel lookup in onCreate and the empty page listener are outside this task, and I leave them alone.

Tests should pin down several cases. Launching with no extra shows the heart page with tab 0 selected and bold, which keeps the existing heart-page helper in the test class valid. Launching with PAGE_LIVER and PAGE_KIDNEY makes the pager's current item 1 or 2, with exactly that tab selected and styled at 18sp. An out-of-range extra falls back to page 0. A further useful case: after starting on the kidney page and then selecting the heart tab, the kidney tab's text turns grey again, which shows the listener still works from a non-zero start.

The list screen's button keeps its current behaviour. Other entry points can later call newIntent with the organ they want to show. The page indices are part of the contract, so reordering the pages later would mean changing the constants with them.

@@ -1,12 +1,16 @@
 /*
  * Hosts the heart, liver and kidney trend fragments in a ViewPager linked to a TabLayout, with
- * styled TextViews as tab titles. onCreate sets up the title bar and binding and then calls
- * setupViews. setupViews creates the pages, ties the tabs to the pager, styles tab 0 as selected
+ * styled TextViews as tab titles. Callers may choose the page to open on through EXTRA_PAGE (see
+ * newIntent); without it, or with an unknown value, the heart page opens. onCreate sets up the
+ * title bar and binding and then calls setupViews. setupViews creates the pages, moves the pager
+ * to the requested page, ties the tabs to the pager, styles the selected tab apart from the others
  * and switches each tab's style whenever the selection changes.
  */
 package com.prirotix.guardian.ui.activity.medicalReport.trendReport;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +30,22 @@
 
 public class TrendReportActivity extends BaseTitleBarActivity
 {
+    /** Intent extra holding the index of the trend page to open on, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "trend_report_page";
+    public static final int PAGE_HEART = 0;
+    public static final int PAGE_LIVER = 1;
+    public static final int PAGE_KIDNEY = 2;
+
     TabPagerBinding3 binding;
+
+    /**
+     * 创建打开指定趋势页的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TrendReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,17 @@
         binding = (TabPagerBinding3) getBinding();
         ChineseMedicineModel model = ViewModelProviders.of(this).get(ChineseMedicineModel.class);
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused. Without a requested page the current
+        // page stays; otherwise the pager moves and the tab listener restyles the tabs.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.setCurrentItem(resolvePage(intent), false);
+        }
     }
 
     public void setupViews() {
@@ -56,7 +86,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Titles and fragments are added in the same order, so title i labels page i.
+        // Titles and fragments are added in PAGE_ order, so title i labels page i and the PAGE_
+        // constants are valid pager positions.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("心藏趋势");
         titles.add("肝藏趋势");
@@ -70,25 +101,20 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
         // switching tabs does not rebuild their views.
         binding.viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager rebuilds the tab list from the adapter, one tab per page, so
-        // getTabAt(0) to getTabAt(2) below exist because the adapter holds three fragments.
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
+        // Move to the requested page before tying the tabs to the pager: setupWithViewPager
+        // selects the tab at the pager's current item, so the tab selection starts in step with
+        // the page shown.
+        binding.viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        // setupWithViewPager builds the tab list from the adapter, one tab per page, so there is
+        // one tab for each entry in titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Tab 0 starts in the selected style to match setCurrentItem(0) at the end.
-        TabLayout.Tab tab0 = binding.tabLayout.getTabAt(0);
-        TextView tabTitle0 = createTabTitle(titles.get(0));
-        tab0.setCustomView(styleSelectedTab(tabTitle0));
-
-        TabLayout.Tab tab1 = binding.tabLayout.getTabAt(1);
-        TextView tabTitle1 = createTabTitle(titles.get(1));
-        tab1.setCustomView(styleUnselectedTab(tabTitle1));
-
-        TabLayout.Tab tab2 = binding.tabLayout.getTabAt(2);
-        TextView tabTitle2 = createTabTitle(titles.get(2));
-        tab2.setCustomView(styleUnselectedTab(tabTitle2));
+        // Each tab starts in the style matching its selection, whichever page was requested.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            TextView tabTitle = createTabTitle(titles.get(i));
+            tab.setCustomView(tab.isSelected() ? styleSelectedTab(tabTitle) : styleUnselectedTab(tabTitle));
+        }
         // The casts hold because every tab's custom view is a TextView from createTabTitle; the
         // same TextView is restyled and set back on its tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -108,7 +134,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 读取要打开的趋势页，未指定或越界时回到心藏趋势
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HEART);
+        if (page < PAGE_HEART || page > PAGE_KIDNEY) {
+            return PAGE_HEART;
+        }
+        return page;
     }
 
     private TextView createTabTitle(String title) {
